A diary entry keeps the pet's birthday as text, but the discovery list reads it as a number with its own Long.valueOf call. When the text is empty (the default) or holds something that is not a whole number, that call fails with a bare number-format error. The error does not say which entry or which field caused it. The entry should offer a way to read the birthday as a number that fails with a clear message naming the entry and quoting the bad text. Existing getters, setters and defaults must behave exactly as they do now.

The class is a plain holder for a diary entry. Every string field except pet_image_urls defaults to empty text, and each setter stores whatever it is given. The field comment says position, release_time and pet_birhtday are kept as strings and that nothing here parses or checks their format. That is fine for position and release_time, which the program only shows as text. pet_birhtday is different: the discovery list adapter turns it into a long with Long.valueOf(currentItem.getPet_birhtday()). So this string has a numeric contract that the class neither states nor helps with.

The weakness lies in how that contract fails. pet_birhtday defaults to "". Any entry whose birthday was never set, or was filled from data that holds a formatted date instead of a number, reaches the adapter and throws a NumberFormatException. That exception quotes only the offending text. Nothing in it says that the field was the pet birthday, or which of many entries in a list carried it. When a list of entries is bound, that leaves a crash with almost nothing to trace.

I want the entry itself to own the numeric reading of its birthday and to fail in a way that explains itself. The natural shape is one more accessor beside getPet_birhtday that returns a long. It treats a null, empty or blank value as a missing birthday. It treats anything Long.parseLong rejects as a malformed birthday. Both cases throw an IllegalStateException whose message names the entry and, for the malformed case, quotes the raw text. The original NumberFormatException stays attached as the cause, so no detail is lost.

I choose IllegalStateException over rethrowing a NumberFormatException with a better message because the problem is the state of the object, not an argument passed to the accessor. The accessor takes no arguments at all. It also keeps the two failure kinds apart: a caller that catches NumberFormatException today is not silently caught by the new one.

The code suggests another option: checking the value in setPet_birhtday and refusing anything non-numeric. I reject that. The default is already "", so the class would start in a state its own setter refuses. The setters are also fed field by field from loaded data, and the activities probably copy values across without looking at them. Throwing there would move the failure from the one place that needs a number to every place that copies an entry, and it would change what current callers get. A lenient fallback such as returning 0 for bad text is worse still, because it hides bad data behind a plausible-looking birthday.

For the message to identify an entry, I need a label. detail_id is the natural one, since MyReleaseRecordActivity fills it from the stored object id and passes it on to open the entry. Entries built locally may not have it yet, so I fall back to pet_name, and then to a marker saying neither is set. This goes in a small private helper at the end of the class so the two messages in the accessor build the label the same way. The helper checks for null as well as empty, because the setters accept null, as the comment on setDetail_id already says.

Examples with detail_id "a1". Under the present lines, an empty pet_birhtday passed through Long.valueOf gives a bare NumberFormatException about an empty input string. Under the new accessor, the same entry gives an IllegalStateException reading: Diary entry 'a1' has no pet birthday; expected a numeric timestamp. With pet_birhtday "2015-03-01", the present path gives another bare NumberFormatException quoting the date. The new accessor gives: Diary entry 'a1' has a pet birthday that is not a numeric timestamp: "2015-03-01", with the parse error as cause. With "1420070400000", both paths yield 1420070400000L.

If detail_id is empty but pet_name is "Rex", the label becomes "for pet 'Rex'", so the message reads "Diary entry for pet 'Rex' has no pet birthday; …". If both are empty, the label is "(no detail_id or pet name)". I trim the text before parsing, so a value padded with spaces by some input path still reads. That leniency only exists in the new accessor. getPet_birhtday still returns the raw string untouched, and the adapter's own Long.valueOf call behaves as it does today until someone moves it over.

I call the result a numeric timestamp rather than naming a unit. The adapter treats it as a long called birthday_time, which is probably milliseconds, but nothing in this class fixes the unit, and the message should not claim more than the code knows.

Other things have to change with it. The field comment saying no parsing happens in this class becomes false for pet_birhtday, so I reword it: position and release_time remain plain text, and the birthday is expected to hold a whole number that the new accessor reads. setPet_birhtday gets a short comment saying the setter still stores any value and that a bad value only surfaces when read as a number. The existing comment on setDetail_id gains a sentence noting that detail_id and pet_name now also label the entry in these messages, so leaving both empty makes a failure harder to trace. discovery_type, isPublic, the image urls and the miss_pet_ and walk_dog_ groups are untouched, and their comments stay true.

Nothing a current caller does changes. No getter or setter changes its signature or result, no default changes, and no exception appears on any existing path. The new accessor and the private helper are the only additions. Because the class is only a bean, nothing here touches the stored format or what the server sends.

A test should pin down four cases. The default entry and an entry whose birthday is set to null both throw IllegalStateException with the "has no pet birthday" text. An entry with "2015-03-01" throws with the quoted value in the message and a NumberFormatException as its cause. An entry with "1420070400000", and one with that value padded by spaces, returns 1420070400000L. A further case should check the label fallbacks: detail_id first, then pet_name, then the marker. It should also confirm that getPet_birhtday still returns the padded string unchanged.

@@ -17,8 +17,10 @@
      */
     private String pet_image_urls;
     /**
-     * Kept as a string, as are release_time and pet_birhtday; no parsing or format check happens
-     * in this class.
+     * Kept as a string, as are release_time and pet_birhtday; the setters store any text without
+     * a format check. position and release_time are plain display text. pet_birhtday is expected
+     * to hold a whole-number timestamp, and getPet_birhtday_time() reads it as one, failing with
+     * a message that names this entry when the text is missing or not a number.
      */
     private String position="";
     private String release_time="";
@@ -49,7 +51,9 @@
 
     /**
      * Setters store their argument as given, so passing null replaces the empty-string default and
-     * the matching getter then returns null.
+     * the matching getter then returns null. detail_id, or pet_name when detail_id is empty, also
+     * labels this entry in the messages of exceptions thrown while reading its fields, so leaving
+     * both empty makes such a failure harder to trace.
      */
     public void setDetail_id(String detail_id) {
         this.detail_id = detail_id;
@@ -126,10 +130,36 @@
         return pet_birhtday;
     }
 
+    /**
+     * Stores the birthday text as given, without checking it; a value that is not a whole number
+     * only fails when it is read through getPet_birhtday_time().
+     */
     public void setPet_birhtday(String pet_birhtday) {
         this.pet_birhtday = pet_birhtday;
     }
 
+    /**
+     * Reads pet_birhtday as the numeric timestamp it is expected to hold. Surrounding spaces are
+     * ignored; getPet_birhtday() still returns the raw text unchanged.
+     *
+     * @throws IllegalStateException if pet_birhtday is null, blank or not a valid long; the
+     *         message names this entry and, for malformed text, quotes the value, and the parse
+     *         error is kept as the cause
+     */
+    public long getPet_birhtday_time() {
+        String raw = pet_birhtday;
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Diary entry " + describeEntry()
+                    + " has no pet birthday; expected a numeric timestamp");
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Diary entry " + describeEntry()
+                    + " has a pet birthday that is not a numeric timestamp: \"" + raw + "\"", e);
+        }
+    }
+
     public int getDiscovery_type() {
         return discovery_type;
     }
@@ -204,4 +234,19 @@
     public void setWalk_dog_connecter(String walk_dog_connecter) {
         this.walk_dog_connecter = walk_dog_connecter;
     }
+
+    /**
+     * Builds the label used in error messages so a failure can be traced to one entry: the
+     * detail_id when it is set, otherwise the pet name, otherwise a marker for an entry that has
+     * neither yet.
+     */
+    private String describeEntry() {
+        if (detail_id != null && !detail_id.isEmpty()) {
+            return "'" + detail_id + "'";
+        }
+        if (pet_name != null && !pet_name.isEmpty()) {
+            return "for pet '" + pet_name + "'";
+        }
+        return "(no detail_id or pet name)";
+    }
 }
